ChargingSerializers accepts any int as its case number. A number that has no branch of its own, such as -1 or 30, silently acts as the charging status case and hands back that serializer, so a mistyped number shows up much later as a bad cast or a decoding failure far from its cause. An object should only be creatable for the numbers 0 to 29. Any other number should fail at construction with an IllegalArgumentException that names the number and the accepted range. Every number from 0 to 29, including 29 for charging status, must keep returning what it returns today.

The class is one Function0 whose behaviour is picked by a single int. The constructor stores that int in caseIndex as it comes, and invoke switches on it each time. Nothing between the two asks whether the number means anything, so the only judgement on a bad value is whatever the switch happens to do with it.

What the switch does is the real problem. Its last label is default, and that branch is not an error path: it returns an Either serializer over ChargingStatus. The comment at the top of invoke says so openly, since any value above 28 or below 0 falls there. A legitimate case and the bin for every unknown number therefore share the same lines, and nobody can tell them apart from the result.

Two inputs make it concrete. With new ChargingSerializers(-1), the present constructor stores -1, and invoke matches no label, reaches default and returns the Either serializer built from ChargingStatus.$serializer.INSTANCE. With new ChargingSerializers(29), the very same thing happens by the very same route. The first is a mistake and the second is surely the intended number for charging status, yet both succeed equally.

The harm is in how late the mistake surfaces. invoke returns Object, and the field's comment tells callers to cast the result to the type of their own branch. If the caller expected Unit or a string, the cast fails at the call and the stack trace at least points nearby. If the caller expected some other serializer, the cast probably passes, because both are serializers, and the wrong model only shows when a payload is decoded.

After the change the constructor passes its argument through requireKnownCase, which throws IllegalArgumentException for anything below FIRST_CASE or above LAST_CASE, that is below 0 or above 29. So -1 now fails on the line that wrote it, with the text "Unknown case number -1: expected a number from 0 to 29". The value 29 passes both comparisons, is stored, and selects the charging status branch as before.

I want the check at construction and not only in invoke. A Function0 is usually built in one place and called in another, quite possibly by library code that runs it lazily. An exception from invoke would then blame the place that asks for the value, while the error lies with whoever chose the number. caseIndex is final, so one check when it is set holds for the whole life of the object.

The bounds alone would not be enough, though. If I left the charging status branch under default, the switch would still read as though unknown numbers had a meaning, and the next person to raise the upper bound without writing a branch would get the old silent answer back. So the charging status branch gets its own label, 29, and default becomes a failure.

That default throws IllegalStateException rather than IllegalArgumentException. By the time invoke runs, the caller's argument has already been accepted, so an unmatched number is no longer the caller's fault; it means the range and the labels in this class disagree. The message says that the number passed the range check but has no branch, which is a more useful hint than repeating a range that would itself be wrong. The method has to return or throw on that path anyway, so the branch is not idle decoration.

I did consider clamping or mapping unknown numbers to a harmless case, for instance one that returns Unit. That only swaps one silent wrong answer for another. An enum in place of the int would rule the mistake out entirely, but the constructor takes an int and the field is public, so both are something other code may rely on. Keeping the signature and the field as they are lets every valid construction compile and behave as it does now.

The choice of 29 as the upper limit deserves a word, because the present code never writes that number. The comment gives 28 as the last labelled value, and the cases run upward in order, so the natural number for the remaining branch is 29. A construction site could in principle pass 30 or more and live off the default today. I think that is unlikely, but it still has to be checked by searching the constructions of this class before the change goes in.

The edges are the two ends of the range. 0 must be accepted, so the lower comparison is strict, and 29 must be accepted, so the upper one is strict too. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, as the check only compares and does no arithmetic. The number is returned unchanged by the check, so anything that reads caseIndex from a valid object sees the same value it sees now.

Several comments turn false with this and have to move along. The note at the head of invoke describes values outside 0 to 28 falling to the default, which no longer holds. The comment over the Either serializers speaks of cases 27, 28 and the default, and must now say 29. The description at the top of the file should state the accepted range, and the constructor should document its parameter and the exception, since that exception is the one thing a caller can newly notice.

The upper bound and the highest label are now two facts that must agree, which is a small cost. I keep the bound as a named constant with a comment saying to raise it together with the switch. If someone adds a label and forgets the bound, construction refuses the new number at once; if someone raises the bound and forgets the label, invoke throws. Either slip is loud on first use, which is the property the class lacks today.

A test should pin the boundary from both sides: constructing with -1 and with 30 throws IllegalArgumentException and the message contains the offending number, while 0 and 29 construct fine. For 0 it should check that invoke gives Unit, and for 29 that it gives an Either serializer for charging status rather than one for settings or battery status. A loop that builds and invokes every number from 0 to 29 and expects no exception is worth having as well, because it catches the range and the labels drifting apart in one direction without anybody having to remember the rule.

@@ -2,6 +2,9 @@
  * One Function0 type whose result depends on the case number fixed at construction. Most cases
  * only return Unit; others return kotlinx serializers for navigation and charging models, a fresh
  * empty list, or a fixed subscription log message.
+ *
+ * Only the case numbers 0 to 29 exist. Any other number is rejected when the object is built, so
+ * that a wrong number fails where it was chosen and not later as a serializer of the wrong model.
  */
 package app.ui.actions;
 
@@ -36,20 +39,59 @@
 
 public final class ChargingSerializers implements Function0 {
     /**
+     * Smallest case number that has a branch in invoke.
+     */
+    private static final int FIRST_CASE = 0;
+
+    /**
+     * Largest case number that has a branch in invoke. Raise it together with the switch whenever
+     * a case is added; every number from FIRST_CASE up to this one needs its own label there.
+     */
+    private static final int LAST_CASE = 29;
+
+    /**
      * Chooses the branch on every invoke call; callers must cast the Object result to the type of
      * their own branch.
      */
     public final int caseIndex;
 
+    /**
+     * Creates the function for one case.
+     *
+     * @param i the case number, from 0 to 29
+     * @throws IllegalArgumentException if there is no case with that number
+     */
     public ChargingSerializers(int i) {
-        this.caseIndex = i;
+        this.caseIndex = requireKnownCase(i);
     }
 
+    /**
+     * Returns the given case number unchanged if it lies in the accepted range. The check belongs
+     * to construction because invoke may run much later and far from the code that chose the
+     * number.
+     *
+     * @throws IllegalArgumentException if the number is below FIRST_CASE or above LAST_CASE
+     */
+    private static int requireKnownCase(int i) {
+        if (i < FIRST_CASE || i > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "Unknown case number " + i
+                            + ": expected a number from " + FIRST_CASE + " to " + LAST_CASE);
+        }
+        return i;
+    }
+
+    /**
+     * Returns the value of the case chosen at construction.
+     *
+     * @throws IllegalStateException if the accepted range contains a number without a branch here
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         InternalTestTagTypeZendaVoOverview internalTestTagTypeZendaVoOverview;
-        // Cases 0–8, 10–16, 18–21 return Unit; any value above 28 or below 0 falls to the default
-        // branch.
+        // Cases 0–8, 10–16, 18–21 return Unit. Every number that the constructor accepts has its
+        // own label; the default branch only reports a range that was widened without adding a
+        // label for the new number.
         switch (this.caseIndex) {
             case 0:
                 return Unit.INSTANCE;
@@ -125,15 +167,21 @@
                 return new EmptyListForNullSerializer(ElreFen.Status.Serializer.INSTANCE);
             case 27:
                 Charging.Data.Companion companion5 = Charging.Data.Companion;
-                // Cases 27, 28 and the default return Either serializers over battery status,
+                // Cases 27, 28 and 29 return Either serializers over battery status,
                 // charging settings and charging status.
                 return Either.Companion.serializer(BatteryStatus.$serializer.INSTANCE);
             case 28:
                 Charging.Data.Companion companion6 = Charging.Data.Companion;
                 return Either.Companion.serializer(ChargingSettings.$serializer.INSTANCE);
-            default:
+            case 29:
                 Charging.Data.Companion companion7 = Charging.Data.Companion;
                 return Either.Companion.serializer(ChargingStatus.$serializer.INSTANCE);
+            default:
+                // The constructor rejects unknown numbers, so reaching this line means that
+                // FIRST_CASE and LAST_CASE no longer match the labels above.
+                throw new IllegalStateException(
+                        "Case number " + this.caseIndex
+                                + " passed the range check but has no branch");
         }
     }
 }
